Rows of appeal attachments that are already on screen do not follow the state of the adapter. If `canDeleteAttachments` changes after the list is shown, the delete buttons keep their old visibility until the rows happen to be bound again. If a submitted list carries an attachment with the same id but a different bitmap or url, its row keeps the old picture, and its taps pass on the old attachment. Visible rows should reflect both kinds of change at once. A change of the delete permission must not reload any pictures, and existing callers should keep working unmodified.

The adapter has two inputs that can change while rows are on screen: the submitted list and the `canDeleteAttachments` flag. Neither one reliably reaches a row that is already shown. The flag is a plain property that only `bind` reads, and the property's own comment admits that visible rows keep their old button visibility. The list goes through `DiffUtilCallback`, where `areContentsTheSame` returns `old.id == new.id`, which is also what `areItemsTheSame` checks.

The second point means that the contents check can never fail. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already matched, so the answer is always true and no change is ever dispatched for a matched pair. The row shows a bitmap or a url image, though, and neither value takes part in the comparison.

Take an attachment with id 7 that is first submitted with a local bitmap, and later submitted with a null bitmap and a url. Today the ids match, the contents count as equal, and the row is left alone. The image stays as it was, and both click listeners still hold the first attachment object, so `onDelete` receives that one. Once the comparison covers `bitmap` and `url`, the same pair counts as changed and the row is bound to the second object.

For the flag, take two visible rows that were bound while `canDeleteAttachments` was false. Setting it to true today only stores the value, and both buttons stay hidden. I want the setter to store the value and then call `notifyItemRangeChanged(0, 2, RowChange.DELETE_BUTTON)`, with the 2 coming from `itemCount`. Setting the value it already has should return early, because there is nothing to redraw.

The simplest fix for the flag would be `notifyDataSetChanged()`, or a range notification without a payload. Both lead to a full `bind`, which disposes `pendingLoad` and enqueues a new Coil request for every url row. That is wasted work when only a button's visibility differs, and it can make the pictures flicker. A payload tells the adapter which part of the row is out of date. With a payload, the default item animator also keeps the same holder instead of cross-fading between two.

So I use two payload values, `ATTACHMENT` and `DELETE_BUTTON`, in a private enum, and I override the `onBindViewHolder` overload that receives payloads. `getChangePayload` returns `ATTACHMENT` for a matched pair whose bitmap or url differs. `RecyclerView` can collect several payloads for one row before the next layout, so the override checks for each value separately. A row whose picture and button both changed gets both updates.

Two cases must still end in a full bind. An empty payload list is what a new or recycled holder gets, and also a row that was notified without a payload. A payload that is not a `RowChange` could only come from some other code that notifies this adapter. The base implementation ignores payloads and binds everything, so I keep that result for foreign values rather than silently dropping the update. In both cases I call the superclass method, which delegates to the two-argument `onBindViewHolder`.

In the holder, `bind` splits along the same line. `bindDeleteButton` sets only `isVisible` from the flag, while `bindAttachment` keeps the existing work of disposing the old request, choosing the image and setting the listeners. `bind` calls both, so a full bind gives the same row as today. The listeners belong with the attachment because they capture it. The delete listener is already set while the button is hidden, and that matters more now: when the flag turns true, the button is made visible without any other binding, and it has to respond to taps straight away.

I compare `bitmap` and `url` with `==`. `Bitmap` does not override `equals`, so this is an identity check for bitmaps: a caller that decodes a fresh bitmap for the same id causes one extra `setImageBitmap`. That is cheap, whereas comparing pixels on every diff would not be. I do not compare the whole `AppealAttachment`, because whether it has value equality still has to be checked, and the row displays nothing else from it. A change in some other property therefore leaves the row and its captured object alone, just as it does now.

There is one new constraint for callers. Setting the flag now notifies the adapter, and `RecyclerView` rejects such notifications while it computes a layout. `AddAppealFragment` holds an `AttachmentsAdapter`, and it probably sets the flag during view setup or from a state update, where this is safe, but that should be checked. The property comment should state the restriction. Setting the flag before any list is submitted notifies an empty range, and the rows created later read the current value in their first bind.

The constructor, the property names and `AttachmentClickListener` stay as they are, so `ZhkhModule`, which creates the adapter with no arguments, still compiles. When a row does switch from a bitmap to a url, the image view may be briefly empty while Coil loads. I accept that, since the alternative is a row that never shows the current attachment. Several comments also need to change. The file header says that lists are diffed by id, and the comment on `pendingLoad` speaks only of a reused holder, although the same holder can now be given a new attachment in place.

Tests should cover both paths. For the flag, they should show that changing it with rows on screen flips the button visibility without a new image request, and that setting the same value sends no notification. For the list, they should submit the same id with a new url and check that the row loads it and that both taps deliver the new object. One more case should combine both payloads in a single layout pass, and another should pass an unknown payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an appeal's photo attachments as rows with an image and a delete button. The ListAdapter
- * diffs submitted lists by attachment id. Each ViewHolder loads either a local bitmap or a url
- * image through Coil. Taps on the image or the delete button go to the shared clickListener. The
- * canDeleteAttachments flag decides whether the delete button is visible.
+ * matches rows by attachment id and updates a matched row when its bitmap or url differs. Each
+ * ViewHolder loads either a local bitmap or a url image through Coil. Taps on the image or the
+ * delete button go to the shared clickListener. The canDeleteAttachments flag decides whether the
+ * delete button is visible, and changing it also updates the rows already on screen.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealdetails.adapter
 
@@ -33,10 +34,16 @@
    */
   var clickListener: AttachmentClickListener? = null
   /**
-   * This is read only inside bind. Rows already on screen keep their old button visibility until
-   * they are bound again.
+   * Setting a new value also updates the delete buttons of rows already on screen, without loading
+   * their images again. Like any adapter notification, this must not happen while the RecyclerView
+   * is computing a layout.
    */
   var canDeleteAttachments: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, RowChange.DELETE_BUTTON)
+    }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -51,6 +58,33 @@
     position: Int,
   ) {
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Without payloads, or with one this adapter does not know, the whole row is bound.
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be collected for one row, so each kind is checked separately.
+    if (RowChange.ATTACHMENT in payloads) {
+      holder.bindAttachment(getItem(position))
+    }
+    if (RowChange.DELETE_BUTTON in payloads) {
+      holder.bindDeleteButton()
+    }
+  }
+
+  /**
+   * These are the change payloads. Each one names the part of a visible row that is out of date.
+   */
+  private enum class RowChange {
+    ATTACHMENT,
+    DELETE_BUTTON,
   }
 
   interface AttachmentClickListener {
@@ -72,7 +106,16 @@
       old: AppealAttachment,
       new: AppealAttachment,
     ): Boolean {
-      return old.id == new.id
+      // The ids already match here. The bitmap and the url are all that a row displays.
+      return old.bitmap == new.bitmap && old.url == new.url
+    }
+
+    override fun getChangePayload(
+      old: AppealAttachment,
+      new: AppealAttachment,
+    ): Any {
+      // The payload lets the row be updated in place instead of cross-fading to another holder.
+      return RowChange.ATTACHMENT
     }
   }
 
@@ -81,11 +124,26 @@
 
     /**
      * This holds the Coil request started for the current row so that it can be cancelled when the
-     * holder is reused.
+     * holder is reused or the row gets a changed attachment.
      */
     private var pendingLoad: Disposable? = null
 
     internal fun bind(appealAttachment: AppealAttachment) {
+      bindAttachment(appealAttachment)
+      bindDeleteButton()
+    }
+
+    /**
+     * This touches only the button's visibility, so a running image load is not disturbed.
+     */
+    internal fun bindDeleteButton() {
+      binding.btnAppealDeletePhoto.isVisible = canDeleteAttachments
+    }
+
+    /**
+     * This updates everything that depends on the attachment: the image and both click listeners.
+     */
+    internal fun bindAttachment(appealAttachment: AppealAttachment) {
       // The previous load is disposed first. Otherwise a late request from an earlier item could
       // put its image into this recycled ImageView.
       pendingLoad?.dispose()
@@ -116,8 +174,8 @@
             onClick(appealAttachment)
           }
         }
-        // If deletion is not allowed, the button is hidden, but its click listener is still set.
-        btnAppealDeletePhoto.isVisible = canDeleteAttachments
+        // This listener is set even while the button is hidden, because bindDeleteButton may show
+        // the button later without binding the attachment again.
         btnAppealDeletePhoto.setOnClickListener {
           clickListener?.run {
             onDelete(appealAttachment)
